The update helper decides the same things more than once. Reading the installed version code and reading the version name each carry a full package lookup with its own failure handling, and the code that runs when a download finishes asks twice whether there is a file at all before it can report a failure. Anyone adjusting one copy has to remember the other. Each of these decisions should be made in a single place, so the version getters and the download handling read plainly. Nothing a caller or user sees should change, including the fallback values and the failure message.

The two version getters are the same method with a different last step. Each opens a try block, asks the package manager for this app's own package with flags 0, catches NameNotFoundException, prints the stack trace and returns a fallback. The only real differences are the field that is read and the fallback: 0 for the code, an empty string for the name. Everything around that is duplicated, so a change to how the package is looked up, or to how a failed lookup is treated, has to be made twice.

The download handler has a smaller version of the same trouble. It turns the reported path into a File or null, then enters the failure branch if the File is null, does not exist or has length 0. Inside that branch it has to ask again whether the File is null, because only a real File can be deleted. The second check exists purely because three different causes were folded into one condition, and it sits ahead of the part that matters there, which is telling the user that the download failed.

Both spots have the same cure: a private step that answers either with something usable or with null, and callers that test that answer once. For the getters it returns the PackageInfo, or null when the lookup throws. For the download it takes the reported path and returns the File, or null when there is nothing to install. I keep the stack trace inside the shared lookup, so a failed lookup still prints exactly one trace per call.

I considered having getVersionCode and getVersionName share a method that takes the fallback as a parameter, but one returns an int and the other a String, so that would need generics or a callback for two one-line reads. Returning the PackageInfo is simpler and leaves each fallback next to the getter that promises it. I also leave the deprecation suppression on getVersionCode alone, since that is still the method that touches versionCode; the shared lookup does not need it.

The fallbacks deserve care because callers lean on them. The version code goes into request parameters and is concatenated into strings elsewhere, and the settings list appends spaces directly to the version name. So getVersionCode must still give 0 on a failed lookup, and getVersionName must never give null. The name has two routes to the empty string, a failed lookup and a package that declares no versionName, and I want both covered by one expression, with a comment that says so.

Take a package whose versionCode is 12 and whose versionName is null. Today getVersionCode returns 12, and getVersionName reads null into a local and returns the empty string. Afterwards the lookup returns a PackageInfo, the code is still 12, and the name test finds versionName null and still gives the empty string. If the lookup throws instead, both getters now receive null and answer 0 and the empty string, the same as their catch blocks do now.

For the download, suppose the reported path points at a file of length 0. At present the File is built, the length test sends it into the failure branch, the inner null check passes, the file is deleted and the toast is shown. With the new step the File is built, the same existence and length tests fail it, it is deleted and null comes back, so the handler goes into its failure branch and shows the same toast. A null path skips the deletion in both versions, and a file with bytes in it is returned untouched.

Deletion moves into the step that judges the file, which means that step does more than answer a question. I accept that because deletion belongs to exactly the rejected case, and leaving it in the handler would bring the second null check straight back. The comment above the method states that a rejected file is removed, so the side effect is not a surprise. The order is also kept: the file is gone before the toast appears, and before a forced update gets its dialog again.

The handler still runs the path extraction and the check on the main thread, as it does now, so no timing shifts. The key it reads from the message, "response", stays as it is, because the download task presumably writes under that name. The public signatures of the getters stay too, so callers need no attention. The one new import is PackageInfo, from the same platform package as the PackageManager import beside it.

Tests should pin the outcomes rather than the new private methods. For the getters that means a normal package, a package without a versionName, and a lookup that throws NameNotFoundException. For the finished download it means a null path, a path to a file that does not exist, an empty file that must be gone afterwards, and a non-empty file that must still be there. The first three should all end in the failure message.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -46,29 +47,31 @@
      */
     @SuppressWarnings("deprecation")
     public static int getVersionCode(Context context) {
-        try {
-            // versionCode is deprecated on newer platforms, hence the warning suppression. A
-            // lookup of this app's own package failing gives 0.
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-            return 0;
-        }
+        PackageInfo info = getOwnPackageInfo(context);
+        // versionCode is deprecated on newer platforms, hence the warning suppression. A lookup
+        // of this app's own package failing gives 0.
+        return info == null ? 0 : info.versionCode;
     }
 
     /**
      * 当前安装的版本名（versionName），取不到时为空字符串
      */
     public static String getVersionName(Context context) {
+        PackageInfo info = getOwnPackageInfo(context);
+        // A failed lookup and a package with no versionName both give "" rather than null, so
+        // callers can concatenate without a check.
+        return info == null || info.versionName == null ? "" : info.versionName;
+    }
+
+    /**
+     * 本应用自己的安装包信息，取不到时为null
+     */
+    private static PackageInfo getOwnPackageInfo(Context context) {
         try {
-            String name = context.getPackageManager()
-                    .getPackageInfo(context.getPackageName(), 0).versionName;
-            // A package with no versionName gives "" rather than null, so callers can concatenate
-            // without a check.
-            return name == null ? "" : name;
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
-            return "";
+            return null;
         }
     }
 
@@ -130,13 +133,8 @@
                 if (progress.isShowing()) {
                     progress.dismiss();
                 }
-                String path = msg.getData().getString("response");
-                File apk = path == null ? null : new File(path);
-                // The task reports its path even when the download failed.
-                if (apk == null || !apk.exists() || apk.length() == 0) {
-                    if (apk != null) {
-                        apk.delete();
-                    }
+                File apk = takeDownloadedApk(msg.getData().getString("response"));
+                if (apk == null) {
                     Toast.makeText(activity, R.string.err_msg_download, Toast.LENGTH_SHORT).show();
                     // A forced update reopens the update dialog after a failed download, unless
                     // the activity is already finishing.
@@ -151,6 +149,22 @@
         // One file per version, so a finished download is reused next time.
         new FileDownloadTask(handler, info.getmBundlePath(), MSG_DOWNLOADED)
                 .execute("auto11_" + info.getmVersionNumber() + ".apk");
+    }
+
+    /**
+     * 下载结果可用时返回该文件；没有路径、文件不存在或为空时返回null，不可用的文件会被删掉
+     */
+    private static File takeDownloadedApk(String path) {
+        if (path == null) {
+            return null;
+        }
+        File apk = new File(path);
+        // The task reports its path even when the download failed.
+        if (!apk.exists() || apk.length() == 0) {
+            apk.delete();
+            return null;
+        }
+        return apk;
     }
 
     /**
